When the animation behind an item scroll overshoots `targetOffset` and then swings back, the list follows it backwards: it moves away from the item it is heading for and then has to cover the same distance again. Only the overshoot itself is clamped today. Once part of the distance has been scrolled, a later frame should never undo it, whichever direction the scroll runs. `consumedOffset` should likewise never retreat from the target. The point where the threshold ends the animation should stay as it is. The reversal matters because users see it as a jerk near the end of the scroll.

On each frame, `invoke` takes `scope.value`, limits it on the side of `targetOffset`, subtracts `consumedOffset` and hands the difference to `state.a`. The limit has only one side. With a positive `targetOffset`, a larger value is lowered to it. With a zero or negative one, a smaller value is raised to it. Nothing compares the value with the offset that earlier frames have already reached, so the difference can have the wrong sign.

That gap shows with a spring that overshoots without passing the threshold and then falls back short of the target. Take `targetOffset` 300, `threshold` 1000, `consumedOffset` at 290, and three further frames with the values 310, 296 and 300. In the present code the first frame clamps to 300 and passes on 10. The second is below 300, so the clamp leaves it at 296, the delta is -4 and the list scrolls backwards. The third passes on 4 to repair that. The total ends at 300, but the list has reversed and come forward again on the way.

With the new limit, the same frames give 10, 0 and 0. The 296 lies behind the 300 already reached, so it is held at 300 and nothing is undone. The mirrored case behaves the same way. With `targetOffset` -300 and `consumedOffset` at -290, the values -320 and -294 give deltas of -10 and then +6 today. They give -10 and then 0 once the return swing is held.

The information needed for this is already at hand. `consumedOffset` survives from frame to frame and records how far the scroll has come, so it can serve as the near bound, just as `targetOffset` serves as the far bound. I put both bounds in one private function, `limitOffset`, because they are two ends of the same range and both depend on the sign of `targetOffset`. Keeping them together means that the sign test is written only once. It treats a `targetOffset` of zero as the non-positive case, as the present clamp does.

The order of the two bounds matters. I apply the near bound first and the far bound last, so the result can never go past `targetOffset`, even if `consumedOffset` somehow lies beyond it. That keeps the guarantee the present clamp gives. The reverse order would let a `consumedOffset` slightly past the target pull the result past it as well.

This is also why I change how `consumedOffset` is updated. Today it becomes `consumed.element + delta`, where `delta` is itself a rounded Float subtraction, so the sum can differ from `offset` in the last digit. That hardly mattered while the value was only subtracted. Now it also acts as a bound, and a sum just above 300 would be limited back to 300 and yield a tiny negative delta on the next frame. Storing `offset` directly removes that case and says plainly what the field means.

I considered cancelling the animation as soon as the clamped value reaches `targetOffset`, since no useful movement is left after that. But this would end the animation earlier than today, and whoever starts it probably reacts to how and when it ends. It would also miss a value that falls back before it ever reaches the target. A flag recording that the target was reached has the same blind spot and adds state that `consumedOffset` already covers. Holding the value leaves the animation running and changes only what the list is told to do.

The threshold check should keep reading the raw `scope.value`. If it used the held offset, a value that is clamped at `targetOffset` could never pass a threshold equal to it, and the animation would be cancelled at a different time. It follows that when `threshold` equals `targetOffset`, a forward overshoot already cancels on the frame where it happens. The backward swing therefore needs a threshold beyond the target, as in my example with 300 and 1000. The comment there should say that the check ignores the hold.

A held frame still calls `state.a`, with a delta of 0. That is not a new kind of call: two successive values above a positive `targetOffset`, such as 310 and 305, already produce it. The header says that the animation stops when `state.a` returns a different amount, so this relies on `state.a` answering 0 with 0. It probably does, given that such frames can occur today, but it is worth checking. I prefer this to skipping the call, because the checks that follow it then run as they do now.

The near bound also covers the start of an animation. If the first value moves away from the target, say -5 with `targetOffset` 300 and `consumedOffset` 0, the list scrolls back by 5 today and will stay put instead. I want that, since it is the same reversal. It does assume that `consumedOffset` begins where the animation begins. If a new animation started from 0 while the ref still held 300, frames would be held until they passed 300. The present code would already answer such a start with a jump of -300, so the caller probably resets the ref, but that should be confirmed.

A test should drive `invoke` with the values 290, 310, 296 and 300 for a target of 300 and a larger threshold, with a state that accepts every delta and a target item that is neither visible nor passed. It should expect the deltas 290, 10, 0 and 0, with `consumedOffset` at 300 from the second frame on. The negative mirror belongs beside it, because the two signs take different branches. A third case should have a raw value above the threshold while the offset is clamped, and confirm that the animation is still cancelled on that frame. Last, a monotonic run without any overshoot should pass on the same changes as before, apart from last-digit rounding.

@@ -1,8 +1,10 @@
 /*
  * Runs once per frame of a Float animation, clamping the animated value to targetOffset and
- * passing the change since the previous frame to state.a. It adds each accepted change to
- * consumedOffset and stops the animation when state.a returns a different amount or the value
- * passes threshold. consumedOffset, runningFlag and visibleCountRef are Refs, so the caller sees
+ * passing the change since the previous frame to state.a. A value that falls back behind the
+ * offset already reached is held there, so a frame never scrolls the list away from
+ * targetOffset. Each accepted offset is stored in consumedOffset. The animation stops when
+ * state.a returns a different amount or the value passes threshold. consumedOffset, runningFlag
+ * and visibleCountRef are Refs, so the caller sees
  * updates made across frames. When y0.b holds at the end, it calls state.f(targetIdx), clears
  * runningFlag and cancels. Otherwise, when y0.c holds, it throws j built from state.b(targetIdx)
  * and the animation spec.
@@ -32,22 +34,13 @@
         val targetIdx = this.targetIndex
 
         if (!y0.c(state, targetIdx)) {
-            // Clamp the animated value so it never goes past the target offset
-            var offset = scope.value
-            // With targetOffset at or below zero, the value is raised to it: targetOffset -300 and
-            // value -320 give -300. With targetOffset above zero, the value is lowered:
-            // targetOffset 300 and value 310 give 300.
-            if (!(this.targetOffset > 0.0f)) {
-                if (offset < this.targetOffset) {
-                    offset = this.targetOffset
-                }
-            } else if (offset > this.targetOffset) {
-                offset = this.targetOffset
-            }
+            // A spring can run past the target offset and then swing back. limitOffset keeps the
+            // overshoot from scrolling too far and the swing from scrolling the list backwards.
+            val offset = limitOffset(scope.value)
 
             val consumed = this.consumedOffset
-            // consumedOffset holds the sum of the changes already applied, so with consumed 120
-            // and offset 150 only 30 is passed on.
+            // consumedOffset holds the offset already applied, so with consumed 120 and offset 150
+            // only 30 is passed on. A value that falls back to 110 is held at 120 and passes on 0.
             val delta = offset - consumed.element
 
             val scrolled = state.a(delta)
@@ -61,10 +54,13 @@
                     return
                 }
 
-                consumed.element = consumed.element + delta
+                // Store the offset itself instead of adding delta: a rounded sum could land just
+                // past it, and limitOffset takes this value as the distance already covered.
+                consumed.element = offset
 
-                // This check uses the raw scope.value, not the clamped offset. Cancelling here
-                // does not return, so the steps below and the final checks still run.
+                // This check uses the raw scope.value, not the limited offset, so holding a value
+                // does not change when the threshold cancels. Cancelling here does not return, so
+                // the steps below and the final checks still run.
                 if (this.reverseDirection) {
                     if (scope.value > this.threshold) {
                         scope.cancelAnimation()
@@ -99,4 +95,22 @@
             throw j(distance, this.animationSpec.element as androidx.compose.animation.core.o)
         }
     }
+
+    /*
+     * Limits an animated value to the range between consumedOffset and targetOffset. The sign of
+     * targetOffset gives the direction of travel. The limit at targetOffset is applied last, so
+     * the result never goes past it.
+     */
+    private fun limitOffset(value: Float): Float {
+        val reached = this.consumedOffset.element
+        return if (this.targetOffset > 0.0f) {
+            // With targetOffset 300 and consumedOffset 290, value 310 gives 300 and value 280
+            // gives 290.
+            value.coerceAtLeast(reached).coerceAtMost(this.targetOffset)
+        } else {
+            // With targetOffset -300 and consumedOffset -290, value -320 gives -300 and value
+            // -280 gives -290.
+            value.coerceAtMost(reached).coerceAtLeast(this.targetOffset)
+        }
+    }
 }
